Tapping category rows quickly opens the item screen more than once. A second tap during the short highlight delay, on the same row or a different one, queues another launch. A tap on a different row also overwrites the saved category, so every screen that opens shows the last row tapped. Only the first tap should count until the user comes back to the list.

Today `selectCategory` reads the id from the tapped button's tag and saves it under "currentCategory" at once. It then creates a fresh `Handler` and posts a `DelayedLaunchRunnable` with a 50 ms delay. Nothing records that a launch is already waiting. Each tap saves its own id and posts its own runnable. The delay is there to keep the row highlighted, but it also opens a window where more taps are accepted. The window then lasts until the new activity actually covers the list.

Take two taps in a row, first on the row tagged "btn_category2" and then on "btn_category5". Under the present lines the preference is written as 2 and then as 5, and two runnables are queued. ItemActivity probably reads "currentCategory" in its own onCreate, so both instances end up showing category 5. There are now two copies on the back stack. The user sees the wrong list first and has to press back twice. With the new lines, the first tap saves 2 and queues one launch. The second tap returns before it touches the tag, the colour or the preference. One ItemActivity opens, showing category 2.

I keep a single boolean field on the activity. It is checked and set at the very top of `selectCategory`, before any work. Setting it first matters: a tap that gets through would otherwise overwrite the saved id that the pending launch depends on. I could instead cancel earlier runnables and let the last tap win. That would need the `Handler` kept as a field and `removeCallbacks` calls. It would also still let the saved id jump around while the highlight is showing. Since `DelayedLaunchRunnable` lives in another class and probably resets the row colour itself, I do not want to depend on its internals. Ignoring taps while a launch is pending is simpler and matches what the user meant.

The flag has to clear once the user can meaningfully pick again. That point is when this screen comes back to the foreground, so I override `onResume`, call `super.onResume()`, and reset the flag there. `onResume` also runs right after `onCreate`, so a new instance starts with the flag clear. ItemActivity probably returns by starting a new CategoryActivity, and that path gets a fresh instance with the flag false. If the user instead backs out to the existing instance, `onResume` clears it. If the tag ever failed to parse, the flag would stay set, but `Integer.parseInt` would already throw there and end the screen. The favorites button launches without a delay and is not part of this change.

A test should tap two rows back to back before the delay ends. It should then assert that only one ItemActivity is started and that "currentCategory" holds the first row's id. After the activity is paused and resumed, a further tap should be accepted again.

@@ -39,6 +39,9 @@
 	    private AdView bannerAd;	   
 	    private SharedPreferences preferences;
 	    private Integer currentCategory = 1;
+	    // Set while a row tap is waiting for its delayed launch, so further taps on any row are
+	    // ignored until this screen is resumed again.
+	    private boolean categoryLaunchPending = false;
 	    
 	    /**
 	     * Builds one Category per title with ids 1 up to the title count, so the fourth title gets
@@ -151,7 +154,20 @@
 	        return super.onKeyDown(keyCode, event);
 	    }
 	    
+	    @Override
+	    protected void onResume() {
+	        super.onResume();
+	        // Any launched ItemActivity has come and gone by now, so rows may be picked again.
+	        categoryLaunchPending = false;
+	    }
+	    
 	    public void selectCategory(View view) {
+			// A launch is already queued: a second tap would queue another ItemActivity and
+			// overwrite the saved id that the first launch relies on.
+			if (categoryLaunchPending) {
+				return;
+			}
+			categoryLaunchPending = true;
 			// Tags come from CategoryAdapter as "btn_category" plus the id; removing every
 			// non-digit leaves the id, so "btn_category3" gives 3.
 			String cat = view.getTag().toString();
